A product mapping row covers a V6 side, a PDM side, an xPDM child set and an effectivity date, but it only hands out its values as a bare array whose positions have to be known by heart. Code holding a stored row and a fresh one cannot ask what differs between them. I want a row to give a single value by its column name, and to list the columns in which it differs from another row, either overall or for one side only. Equal moments must count as equal. The existing array must keep its order and contents.

A row exposes its contents through getValues, which returns 18 values in a fixed order. The comment there already warns that the order is not the field order: v6XID is at index 0, v6ID sits at index 16 and effeLastModDate is last at 17. Nothing in the row says which column belongs to which index, so that knowledge lives in a comment and in the head of whoever reads the array.

That hurts most when two rows for the same object are at hand, one stored and one freshly built. The natural question is which columns moved, and on which side of the mapping. Today the answer takes either a hand-written comparison of every public field or a walk over two arrays that yields bare numbers. A result of 9 and 12 means little until someone counts along the array and finds the PDM part id and the PDM last-modified date.

The column names themselves already exist as constants, grouped by blank lines and short comments into V6, PDM, xPDM and effectivity. The grouping is only visual, though, and code cannot use it. What is missing is the link between those names and the positions in the array, plus a form of the grouping that can be passed around.

I put the new behaviour on ProductData and not on the Product interface. ProductImpl implements Product, and a new abstract method there would force every implementing class to change with it. Comparing two rows in memory needs no database either, so the row is the right home. The interface gains only constants, which implementers inherit without having to do anything.

For the link I add one private list, VALUE_COLUMNS, that names the column at each index of getValues. The alternative is a chain of comparisons mapping each name to a field, but that would be a second full listing of the fields with logic in it. A flat list can be checked against the array by eye. It is still one more positional reader, so the warning in getValues has to mention it, and I extend that comment accordingly.

I considered using getColumnNames for the order instead. It is a method of the table, so a row would first need an adapter to reach it, and whether its order matches getValues would still have to be checked in the implementation. Keeping the list in the same class as the array avoids both questions and leaves the comparison free of any connection.

The four sides become unmodifiable lists: V6_COLUMNS, PDM_COLUMNS, XPDM_COLUMNS and EFFE_COLUMNS. Plain arrays would be shorter, but fields of an interface are public, and any caller could overwrite an element of a shared array. The effectivity side has a single column today; I still give it a list so that all four sides are passed the same way. The key counts as part of the V6 side, and the comment on that list says so.

Reading by name goes through getValue, which finds the index and returns the element from getValues. An unknown name throws IllegalArgumentException with the name in the message. Returning null would be wrong here, because null is a legitimate value: a row built from its xid alone has every other field null, and a misspelt column would then look like an unset one. Matching is exact, so "v6_id" is rejected while "V6_ID" works.

The comparison needs care with dates. Values read through JDBC may well be java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date even when both stand for the same moment, while the reverse call can return true. A plain equals would therefore report changes depending on which row is asked. I compare two Date values by getTime, which is symmetric and works for both classes.

Take a stored row with pdmRevisionID "A" and pdmLastModDate at 1000 ms, and a fresh one with "B" and 2000 ms, everything else equal. Under the present lines the caller gets two 18-element arrays and has to discover that indexes 10 and 12 differ. With the new method, getChangedColumns on the stored row returns PDM_REVISION_ID and PDM_LAST_MOD_DATE. Restricted to V6_COLUMNS, the same pair gives an empty list.

A second case is a Timestamp at 1000 ms in v6LastModDate on one row and a Date at 1000 ms on the other. Calling equals on the Timestamp value taken from the array gives false, a false alarm. The new comparison gives no entry for V6_LAST_MOD_DATE in either direction. If one side is 1000 and the other 1001, the column is listed: I do not round, since a tolerance would be a guess about the precision of the database.

Null is handled as a value: two nulls are the same, and null against anything else is a difference. A key-only row compared with a full one therefore lists every column the full row has set, apart from an equal key. An empty string and null also count as different, because the row itself keeps them apart. A null row as argument fails with a NullPointerException, which I state in the comment; quietly treating it as an empty row would hide a failed lookup.

The result order follows the list of columns asked for. For the overall comparison that is the order of getValues, so V6_ID comes near the end, while V6_COLUMNS places it right after the key. I use no newer language features, such as lambdas, because the language level of the build would have to be checked first. The array returned by getValues, its order and the toString text all stay as they are.

Tests should pin the name-to-index link above all: fill a row with 18 distinct values and check getValue for every column constant against the matching field, which catches a future field added in only one place. Beyond that I would cover the Timestamp and Date pair in both directions, null on one side and on both, a comparison limited to each of the four sides, and the exception for an unknown name. It is also worth checking that the four side lists together contain 18 different names.

@@ -4,7 +4,8 @@
  * sides, plus a child-set hash. The interface fixes the table and column names and declares
  * lookups and updates keyed by xid, family, PDM ids or V6 type, name and revision. Rows travel as
  * ProductData, which finds its owning table through a DBAdapter and exposes its values as a
- * fixed-order array for persisting and printing.
+ * fixed-order array for persisting and printing. A row also gives out single values by column
+ * name and lists the columns in which it differs from another row, overall or for one side.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -14,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,14 @@
     final static String COLUMN_V6_MINOR_REVISION    = "V6_MINOR_REVISION";
     final static String COLUMN_V6_LAST_MOD_DATE     = "V6_LAST_MOD_DATE";
 
+    /**
+     * Columns of the V6 side of a row, including the key.
+     */
+    final static List<String> V6_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_V6_XID, COLUMN_V6_ID, COLUMN_V6_TYPE, COLUMN_V6_EXTERNAL_ID,
+            COLUMN_V6_FAMILY_XID, COLUMN_V6_FAMILY_INDEX,
+            COLUMN_V6_REVISION_NAME, COLUMN_V6_MINOR_REVISION, COLUMN_V6_LAST_MOD_DATE));
+
     // PDM info
     final static String COLUMN_PDM_TYPE             = "PDM_TYPE";
     final static String COLUMN_PDM_PART_ID          = "PDM_PART_ID";
@@ -46,10 +58,28 @@
     final static String COLUMN_PDM_LAST_MOD_DATE    = "PDM_LAST_MOD_DATE";
     final static String COLUMN_PDM_HAS_STATUS       = "PDM_HAS_STATUS";
 
+    /**
+     * Columns of the PDM side of a row.
+     */
+    final static List<String> PDM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PDM_TYPE, COLUMN_PDM_PART_ID, COLUMN_PDM_REVISION_ID,
+            COLUMN_PDM_REVISION_OBID, COLUMN_PDM_LAST_MOD_DATE, COLUMN_PDM_HAS_STATUS));
+
     final static String COLUMN_XPDM_LAST_MOD_DATE   = "XPDM_LAST_MOD_DATE"; // xPDM child set last modification date
     final static String COLUMN_XPDM_CHILD_HASH      = "XPDM_CHILD_HASH"; // xPDM child set hash
 
     final static String COLUMN_EFFE_LAST_MOD_DATE   = "EFFE_LAST_MOD_DATE";
+
+    /**
+     * Columns of the xPDM child set of a row.
+     */
+    final static List<String> XPDM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_XPDM_LAST_MOD_DATE, COLUMN_XPDM_CHILD_HASH));
+
+    /**
+     * Columns of the effectivity side of a row.
+     */
+    final static List<String> EFFE_COLUMNS = Collections.singletonList(COLUMN_EFFE_LAST_MOD_DATE);
 
     //---------------------------------------------------------------------------------------------------
 
@@ -155,6 +185,18 @@
 
     //---------------------------------------------------------------------------------------------------
     public static class ProductData implements TableData<Product> {
+        /**
+         * Names the column behind each index of getValues, so it must keep exactly that order.
+         */
+        private static final List<String> VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                COLUMN_V6_XID, COLUMN_V6_TYPE, COLUMN_V6_EXTERNAL_ID, COLUMN_V6_FAMILY_XID,
+                COLUMN_V6_FAMILY_INDEX, COLUMN_V6_REVISION_NAME, COLUMN_V6_MINOR_REVISION,
+                COLUMN_V6_LAST_MOD_DATE,
+                COLUMN_PDM_TYPE, COLUMN_PDM_PART_ID, COLUMN_PDM_REVISION_ID,
+                COLUMN_PDM_REVISION_OBID, COLUMN_PDM_LAST_MOD_DATE, COLUMN_PDM_HAS_STATUS,
+                COLUMN_XPDM_LAST_MOD_DATE, COLUMN_XPDM_CHILD_HASH, COLUMN_V6_ID,
+                COLUMN_EFFE_LAST_MOD_DATE));
+
         /**
          * The xid is the row key and the only field the single-argument constructor sets; every
          * other field stays null until assigned.
@@ -234,8 +276,8 @@
             // The order here differs from the field order. Index 0 is v6XID, v6ID sits at index 16
             // and effeLastModDate last at 17, giving 18 values for 18 fields. Anything that reads
             // this array by position depends on this exact order, so adding or moving a field
-            // means changing every positional reader together. The Dates are the row's own
-            // objects, not copies.
+            // means changing every positional reader together, VALUE_COLUMNS included, since it
+            // names the column at each index. The Dates are the row's own objects, not copies.
             return new Object[] {
                     v6XID, v6Type, v6ExternalID, v6FamilyXID, v6FamilyIndex, v6RevisionName, v6MinorRevision, v6LastModDate,
                     pdmType, pdmPartID, pdmRevisionID, pdmRevisionOBID, pdmLastModDate, pdmHasStatus,
@@ -243,6 +285,62 @@
             };
         }
 
+        /**
+         * Gives the value this row holds for one column, named by its COLUMN constant. Null means
+         * that the value is not set; a name that is no column of this table throws
+         * IllegalArgumentException. A Date is the row's own object, not a copy.
+         */
+        public Object getValue(String columnName) {
+            return getValues()[indexOfColumn(columnName)];
+        }
+
+        /**
+         * Lists the names of all columns in which this row and the other one differ, in the order
+         * of getValues. The list is empty if the rows hold the same values. Passing null throws
+         * NullPointerException.
+         */
+        public List<String> getChangedColumns(ProductData other) {
+            return getChangedColumns(other, VALUE_COLUMNS);
+        }
+
+        /**
+         * Same comparison limited to the given columns, for example PDM_COLUMNS to look at the PDM
+         * side only. The result follows the order of columnNames, and an unknown name throws
+         * IllegalArgumentException.
+         */
+        public List<String> getChangedColumns(ProductData other, List<String> columnNames) {
+            Object[] values = getValues();
+            Object[] otherValues = other.getValues();
+            List<String> changedColumns = new ArrayList<String>();
+            for (String columnName : columnNames) {
+                int index = indexOfColumn(columnName);
+                if (!isSameValue(values[index], otherValues[index])) {
+                    changedColumns.add(columnName);
+                }
+            }
+            return changedColumns;
+        }
+
+        private static int indexOfColumn(String columnName) {
+            int index = VALUE_COLUMNS.indexOf(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column of " + TABLENAME_PRODUCT + ": " + columnName);
+            }
+            return index;
+        }
+
+        private static boolean isSameValue(Object value, Object otherValue) {
+            if (value == null || otherValue == null) {
+                return value == otherValue;
+            }
+            // A java.sql.Timestamp never equals a plain Date, so dates are compared by their
+            // millisecond value to give the same answer in both directions.
+            if (value instanceof Date && otherValue instanceof Date) {
+                return ((Date) value).getTime() == ((Date) otherValue).getTime();
+            }
+            return value.equals(otherValue);
+        }
+
         @Override
         public String toString() {
             // Wraps the single row in a one-row two-dimensional array so ArrayUtil.toString can
